The operator search takes spaces literally. A query of only spaces can empty the list, and a leading, trailing or doubled space hides operators that plainly match. Stray spacing in the query or in a name should not affect matching, and a blank query should bring back the full list.

The check at the top of filter only asks whether query is null or empty. A query of three spaces passes it, gets lower-cased and goes to contains as it stands. Hardly any name holds three spaces in a row, so the list most likely goes blank although the user has asked for nothing. The same literal comparison fails for a space left at the end, which soft keyboards probably add after a suggested word. BusSrpFilterDialog passes its filterText to filter, and whether that text is tidied beforehand still has to be checked, so I prefer that filter copes by itself.

Trimming the query alone would fix the blank case and the outer spaces, but not a doubled space inside the query or inside an operator's name. Both sides of the comparison need the same treatment, so I put it in one small private helper: runs of whitespace become one space, the ends are trimmed, and the result is lower-cased as today. Collapsing before trimming means that any whitespace turned into a space at the ends is removed too. The names on the objects are only read for the comparison, so their own text does not change.

Take an operator named "Blue". The query "blue " is compared today as "blue " against "blue", and contains gives false; with the helper both sides are "blue" and it matches. For a name "Blue  Line" with two spaces, the query "blue line" misses today and matches afterwards. The query "   " becomes an empty string and takes the same path as an empty query, which shows the full list.

One visible effect is that a trailing space no longer narrows the results: "blue " now also finds "Bluebird", just as "blue" does. I accept that, because the next typed letter narrows the list again. Ordinary spaced queries that match today still match, since both sides are reduced alike. The comment on mOperatorList speaks of a non-empty query, which should become non-blank, because a query of spaces no longer reaches the loop over that list. A test should pin down the blank query, outer spaces, a doubled space on either side, and a null query.

@@ -23,7 +23,7 @@
 public class OperatorListAdapter extends RecyclerAdapter.BaseRecycleViewAdapter<OperatorVO, OperatorListAdapter.ViewHolder> {
     /**
      * Full unfiltered list; filter reads it, so setmDataList must come before filter gets a
-     * non-empty query.
+     * non-blank query.
      */
     List<OperatorVO> mOperatorList;
 
@@ -59,16 +59,24 @@
     }
 
     /**
-     * Case-insensitive substring match on names; the narrowed list holds the same objects, so
-     * ticks made while filtered stay on the full list, and a null or empty query shows the full
-     * list again.
+     * Form in which names and queries are compared: lower case, no outer whitespace, and single
+     * spaces between words.
+     */
+    private static String toSearchText(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    /**
+     * Substring match on names that ignores case and stray spacing; the narrowed list holds the
+     * same objects, so ticks made while filtered stay on the full list, and a null or blank query
+     * shows the full list again.
      */
     public void filter(String query) {
-        if (query != null && !query.isEmpty()) {
+        String searchText = query == null ? "" : toSearchText(query);
+        if (!searchText.isEmpty()) {
             List<OperatorVO> operatorVOS = new ArrayList<>();
-            query = query.toLowerCase();
             for (OperatorVO operatorVO : mOperatorList) {
-                if (operatorVO.getmName().toLowerCase().contains(query)) {
+                if (toSearchText(operatorVO.getmName()).contains(searchText)) {
                     operatorVOS.add(operatorVO);
                 }
             }
